Two listings that overlap on one CertificateStore corrupt each other. listCertificates and listCertificateChain swap in a new output buffer before the busy check. A second caller that is refused with 143 still steals the running listing's buffer, so the first caller gets someone else's lines. Separately, calling performAction directly with a listener fails on the first record because no buffer exists. Each caller should get only its own records.

Today listCertificates and listCertificateChain assign a new StringBuffer to the shared output field first. Only then do they call performAction, which does the busy check inside its lock section. The order is the problem. Suppose one thread is in the middle of ACTION_LIST_CERTIFICATES and a second thread calls listCertificateChain. The second thread replaces output, and ensureIdle then throws 143 out of performAction, because the throw happens before the try block. The first listing keeps appending through appendRecord, but now into the second thread's buffer. When it finishes, it reads output.toString() from whatever output points to at that moment. With a store holding CN=a and CN=b, the first caller can get back only the CN=b line, or even an empty string, while the refused caller simply sees an exception. A related gap: calling performAction(ACTION_LIST_CERTIFICATES) directly, for example to drive a CertificateListener, leaves output null. appendRecord then throws a NullPointerException after the listener call, and enumerate's catch turns that into a 274.

My fix is to move buffer ownership into the action. A private runAction takes the buffer as an argument and installs it as output in the same lock section where ensureIdle passes and action is set. A caller that is refused never touches output. performAction keeps its public signature and delegates with a fresh StringBuffer, so direct callers always have somewhere to write. The listing methods keep their buffer in a local variable and return that. That matters because once the finally block returns the object to idle, another action may install its own buffer before the first caller reads the result.

I considered two alternatives. One is guarding appendRecord against a null output. That fixes only the direct-call case and leaves the buffer theft in place. The other is taking lock around the whole body of listCertificates. That would hold lock during enumeration, and interrupt and the appendHexRecord lock would then wait behind the listing, which changes how cancellation behaves.

Other behaviour stays as it is. A busy listing still throws 143. An unsupported store type still goes through reportError, and the listing returns "", which matches the existing expectation that setStoreType(1) yields an empty list. A listing that fails partway still returns the lines gathered before the failure, because the buffer is the caller's own. The ACTION_NONE cancel path in runAction never uses its buffer. The finally block does not clear output, so a stray late append still has a target. The appendRecord comment says output is created by the listing calls, which is no longer the whole story, so I am updating it.

A test should have a listener-backed store call performAction(ACTION_LIST_CERTIFICATES) and check that every certificate reaches the listener without a 274. A second test should hold one listing inside enumerate and start another. The second listing should fail with 143, and the first should still return its complete set of lines.

@@ -121,6 +121,15 @@
    * action already running, and ACTION_CREATE and ACTION_CANCEL are reported as unavailable (702).
    */
   public void performAction(int todo) {
+    runAction(todo, new StringBuffer());
+  }
+
+  /**
+   * Runs one action with buffer as the destination of appendRecord and appendHexRecord. The buffer
+   * becomes output only after the busy check passes, so a refused caller cannot take over the
+   * buffer of the action already running.
+   */
+  private void runAction(int todo, StringBuffer buffer) {
     // Cancelling action?
     if (todo == ACTION_NONE) {
       interrupt();
@@ -132,6 +141,7 @@
     synchronized(lock) {
       ensureIdle();
       action = todo;
+      output = buffer;
     }
         
     // Kept so the finally block can put the selection back to what it was before the action.
@@ -264,7 +274,7 @@
   /**
    * Each line is subject, issuer, serial and the private-key flag (true or false), separated by
    * tabs and ended by the platform line separator, for example CN=a, CN=b, 1f, false. It writes to
-   * output, which listCertificates or listCertificateChain creates.
+   * output, the buffer installed for the running action; the listing calls return that buffer.
    */
   public void appendRecord(byte[] fingerprint, String subjectName, String issuerName, String serialNumber, boolean privateKey) {
     if (listener != null) {
@@ -302,16 +312,18 @@
   }
 
   public String listCertificates() {
-    // A new buffer for each call, so the returned string holds only this listing's lines.
-    output = new StringBuffer();
-    performAction(ACTION_LIST_CERTIFICATES);
-    return output.toString();
+    // A new buffer for each call, so the returned string holds only this listing's lines. It is
+    // read through the local reference, since output may belong to another action by the time
+    // this call returns.
+    StringBuffer buffer = new StringBuffer();
+    runAction(ACTION_LIST_CERTIFICATES, buffer);
+    return buffer.toString();
   }
 
   public String listCertificateChain() {
-    output = new StringBuffer();
-    performAction(ACTION_GET_CHAIN);
-    return output.toString();
+    StringBuffer buffer = new StringBuffer();
+    runAction(ACTION_GET_CHAIN, buffer);
+    return buffer.toString();
   }
 
   /**
